Following each element of one iterator into an iterator of its own is only possible today by creating all of those inner iterators first and concatenating them, so every underlying resource is open at once. We want a helper that creates each inner iterator only when it is reached, releases it once it is used up, and still cleans everything up when closed early.

The closest helpers are `map` and `concat`. `map` hands over to `transform` and gives one result per input element, so a function that returns an iterator leaves the caller with an iterator of iterators. Flattening that means going through `concat`, which takes an `Iterable` and copies it with `Lists.newArrayList` before any element is read. Every inner iterator therefore exists from the start, and its documentation ties their release to closing the result. With many source elements, that means as many open resources, including ones a caller who stops early never reaches. If creating one of them fails partway, those already created are left to whoever was building the collection.

I add `flatMap` beside `map` instead of making `concat` lazy. `concat` promises that closing the result closes all the given iterators, and copying the iterable is how it knows all of them. Dropping the copy would weaken that for present callers; the query mapping dictionary, for one, passes it a list built with `Arrays.asList`. So only its Javadoc changes, to say that the iterators are obtained up front and to point to the on-demand alternative.

The new iterator keeps one current inner iterator, starting with an empty one so that there is no null case. While the current one has no more elements, it is closed, and only then is the source asked for its next element and the function applied. At most one inner iterator is open at a time, provided the function opens nothing else. The loop, as opposed to a single test, is what lets several empty inner iterators in a row be passed over. Closing the result closes the current inner iterator and then the source in a finally block, so the source is released even if the inner close throws. The current one may be closed a second time, once on exhaustion and once through the outer close; the interface documents a repeated close as having no further effect, so I rely on that and do not track it separately.

Take a source of a, b and c, where the function gives 1 and 2 for a, nothing for b, and 3 for c. Through `concat`, all three inner iterators have to exist before 1 can be read. With `flatMap`, reading 1 creates only the one for a. Asking for what follows 2 closes it, creates and closes the one for b, then creates the one for c and returns 3. A caller who closes after reading 1 closes the iterator for a and the source, and the function never runs for b or c.

A test should pin down that order of creation and closing as well as the elements 1, 2, 3. It should also cover an empty source, closing after the first element, closing before any read, and an inner iterator whose close throws while the source still gets closed.

@@ -129,6 +129,43 @@
     }
 
     /**
+     * Returns the elements of the iterators that the function gives for the elements of the given iterator, one after
+     * the other. Each of them is created only when it is reached and closed once it is exhausted; closing the result
+     * closes the current one and the given iterator.
+     */
+    static <F, T> CloseableIterator<T> flatMap(
+            final CloseableIterator<F> theIterator,
+            final Function<? super F, ? extends CloseableIterator<? extends T>> theFunction) {
+        return new AbstractCloseableIterator<T>() {
+            private CloseableIterator<? extends T> mCurrent = CloseableIterator.empty();
+
+            @Override
+            protected T computeNext() {
+                // A loop, because the function may give several empty iterators in a row.
+                while (!mCurrent.hasNext()) {
+                    // Closed before the next one is created, so only one is open at a time.
+                    mCurrent.close();
+                    if (!theIterator.hasNext()) {
+                        return endOfData();
+                    }
+                    mCurrent = theFunction.apply(theIterator.next());
+                }
+                return mCurrent.next();
+            }
+
+            @Override
+            public void close() {
+                try {
+                    mCurrent.close();
+                }
+                finally {
+                    theIterator.close();
+                }
+            }
+        };
+    }
+
+    /**
      * Returns a view of the given iterator with only the elements that satisfy the predicate.
      */
     static <T> CloseableIterator<T> filter(final CloseableIterator<T> theIterator,
@@ -173,7 +210,8 @@
     }
 
     /**
-     * Returns the elements of the given iterators one after the other; closing the result closes all of them.
+     * Returns the elements of the given iterators one after the other; closing the result closes all of them. The
+     * iterators are all obtained up front; use {@link #flatMap(CloseableIterator, Function)} to create them on demand.
      */
     static <T> CloseableIterator<T> concat(final Iterable<? extends CloseableIterator<? extends T>> theIterators) {
         // Copying walks the iterable once, so the same iterators feed the concatenation and are
